In the alert dialog's message, only lines that begin with a bullet character get their wrapped text indented under the entry. Numbered steps such as "1. " or "2) ", and entries set in by leading spaces, wrap back to the left edge, so multi-step instructions are hard to scan.

Give these lines a hanging indent too, a little deeper for two-digit numbers and for set-in entries. Flush-left bullets must look as they do now, and ordinary text, including longer numbers such as years, must stay unstyled. Messages with these entries may end with the line break that bulleted messages already get.

The message formatter knows one kind of list line. It walks the lines and asks `bf.l_2.E(line, "\u2022", false, 2, null)`, which is evidently a prefix test for the bullet character. If one line passes, it builds a styled text; if none does, it falls through to `new i3.d_2(text, null, null, 6, null)`, where the comment says the text is kept whole.

The same test decides the treatment of each line inside the builder loop. A line that fails it goes through `builder.h` with no paragraph style, and a line that passes gets a style holding `w_2.e(0)` and `w_2.d(1.5)`. The nearby comment says this is what indents the wrapped lines, so the second value is the one that matters to me.

Take "Try this:\n1. Open the settings\n2. Restart the phone". No line starts with a bullet, so today the whole text is returned plain, and a step that is too long for the card continues under its own number. With the new lines the first line still goes in unstyled, while both steps get 1.5, the value a bullet gets now.

A mixed message shows the gap from the other side. In "• Check the cable\n10. Call us" the first line already triggers the builder, but the second fails the inner test and goes in without a style. Under the new rule the bullet still gets 1.5 and the tenth step gets 2.0, since its second digit adds 0.5 to the base.

Both decisions have to come from one rule. If the outer check learned about numbers and the inner one did not, a numbered message would be rebuilt line by line and still show no indent. I therefore let a single helper, `wrappedLineIndent`, answer both questions: zero means ordinary text, and anything else is the indent to apply.

Returning the amount is better here than returning a boolean, because the amount is no longer constant. A boolean would force a second pass over the same characters to find the marker width. Comparing against `NO_INDENT` is safe even though the type is a double, since a list entry always yields at least 1.5 and ordinary text yields the constant itself.

For entries set in by spaces, the helper skips the spaces first and then looks for a marker. The spaces stay in the text, so the first line keeps its place, and each of them adds 0.25 to the wrapped indent. "  • Wi-Fi" fails the prefix test today because it starts with a space; it now gets 0.5 plus 1.5, which is 2.0.

These widths are estimates, not measurements. Measuring the marker would need the font and size at hand, and the formatter receives neither, only the text, the composer and the flags. The present 1.5 is already a fixed figure of that sort, so I stay with the approach and keep one-digit steps at the bullet's value, which makes mixed lists line up.

Without a limit, a line with many leading spaces would push its wrapped text into a narrow strip at the right of the card. I count at most eight spaces, so the leading part never exceeds 2.0 and the deepest indent, for a two-digit step, is 4.0. Only spaces count; a line led by a tab remains ordinary text, as it is now.

Numbers need a stricter test than bullets, because digits begin plenty of ordinary sentences. I require one or two digits, then a period or closing parenthesis, then a space. "3.5 mm plug" fails since a digit follows the period, "2024. was a good year" fails on its four digits, and "1." alone fails because nothing follows the delimiter. A sentence that happens to open with "12. " would be taken as a step, which I accept.

I use `Character.isDigit` and not a range from '0' to '9', so that steps written with the decimal digits of another script are recognised as well. For the bullet I keep the looser present rule, with no space demanded after it, because tightening that would take the indent away from lines such as "•Text" that have it now.

One side effect needs saying openly. The builder path appends "\n" to every entry, so the built text ends with a line break even when the message had none, and the comment there records this. Numbered and set-in messages now take that path and pick up the same trailing break. Dropping it would alter bulleted messages too, or make two kinds of list end differently, so I leave it alone and the request allows for it.

For messages whose only list lines are flush-left bullets, the result is the same as before. Zero leading spaces contribute 0.0, the helper returns exactly 1.5, and the other arguments to `i3.u_2` are untouched. A message with no list line at all still reaches the plain constructor. The comments that speak of the bullet test, and the opening description of the message, have to follow the wider rule.

A test should pin the indent chosen per line: 1.5 for "• a", "1. a" and "2) a", 2.0 for "10. a" and "  • a", and 3.5 for a bullet behind twenty spaces. It should also hold "100. a", "3.5 mm", "1." and a line of spaces alone to no style. At the level of the whole message, one case with steps and no bullet would prove that both checks agree, and a bulleted one would guard the present output.

@@ -1,5 +1,5 @@
 /*
- * Draws a dialog card with a title, a message whose bulleted lines get an indented paragraph
+ * Draws a dialog card with a title, a message whose list entries get an indented paragraph
  * style, and a row holding an optional dismiss button and a confirm button. CommonAlertDialog
  * first packs per-parameter flags into dirty from $changed and the defaults mask, fills in omitted
  * values, then emits five nested layout nodes the code names root, card, column, title box and
@@ -55,6 +55,28 @@
 import z2.e0_2;
 
 public abstract class CommonAlertDialogKt {
+    private static final String BULLET = "\u2022";
+
+    // The indents below are all in the unit w_2.d takes. They are estimates of the marker widths,
+    // since the text is styled without being measured.
+
+    // Marks a line that is ordinary text. Every list entry gets at least MARKER_INDENT.
+    private static final double NO_INDENT = 0.0;
+
+    // Used for a bullet and for a one-digit number alike, so that mixed lists line up.
+    private static final double MARKER_INDENT = 1.5;
+
+    // Added for the second digit of a number such as "10. ".
+    private static final double EXTRA_DIGIT_INDENT = 0.5;
+
+    // Added for each space in front of the marker, up to MAX_LEADING_SPACES of them, so that
+    // deeply set-in entries still leave room for their text.
+    private static final double LEADING_SPACE_INDENT = 0.25;
+    private static final int MAX_LEADING_SPACES = 8;
+
+    // Longer numbers, such as years, are taken as ordinary text.
+    private static final int MAX_NUMBER_DIGITS = 2;
+
     /**
      * Bits of defaults mark omitted parameters in argument order: 1 title, 2 message, 4 onDismiss,
      * 8 confirmButtonText, 0x10 onConfirm, 0x20 dismissButtonText, 0x40 onDismissClick. Only the
@@ -556,6 +578,51 @@
         }
     }
 
+    /**
+     * Returns the indent for the wrapped lines of a list entry, or NO_INDENT when line is ordinary
+     * text. An entry starts with a bullet or a number, optionally behind leading spaces. The spaces
+     * stay in the text, so they already set in the first line and only the wrapped lines need
+     * them added here.
+     */
+    private static final double wrappedLineIndent(String line) {
+        int markerStart = 0;
+        while (markerStart < line.length() && line.charAt(markerStart) == ' ') {
+            markerStart++;
+        }
+        double leadingIndent = Math.min(markerStart, MAX_LEADING_SPACES) * LEADING_SPACE_INDENT;
+        if (line.startsWith(BULLET, markerStart)) {
+            return leadingIndent + MARKER_INDENT;
+        }
+        int digits = countNumberDigits(line, markerStart);
+        if (digits == 0) {
+            return NO_INDENT;
+        }
+        return leadingIndent + MARKER_INDENT + (digits - 1) * EXTRA_DIGIT_INDENT;
+    }
+
+    /**
+     * Returns how many digits the list number at start has, or 0 when there is no list number. The
+     * digits must be followed by a period or closing parenthesis and then a space, so "3.5 mm" does
+     * not count as one.
+     */
+    private static final int countNumberDigits(String line, int start) {
+        int end = start;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        int digits = end - start;
+        if (digits == 0 || digits > MAX_NUMBER_DIGITS || end + 1 >= line.length()) {
+            return 0;
+        }
+        char delimiter = line.charAt(end);
+        boolean delimited = (delimiter == '.' || delimiter == ')') && line.charAt(end + 1) == ' ';
+        return delimited ? digits : 0;
+    }
+
+    /**
+     * Styles the list entries of text, as recognised by wrappedLineIndent, so that their wrapped
+     * lines are indented. Text without any list entry is returned unstyled.
+     */
     private static final i3.d_2 createIndentedBulletedString(String text, l_2 $composer, int $changed) {
         $composer.e(-664713279);
         if (o_2.H()) {
@@ -567,19 +634,20 @@
         // An empty collection skips straight to the plain result; any other Iterable is walked.
         if (!(lineIterable instanceof Collection) || !((Collection) lineIterable).isEmpty()) {
             for (String line : (Iterable<String>) lineIterable) {
-                if (bf.l_2.E(line, "\u2022", false, 2, null)) {
+                if (wrappedLineIndent(line) != NO_INDENT) {
                     // Every entry, styled or not, gets "\n" appended, so the built text ends with
                     // a line break after the last entry even when text had none.
                     i3.d_2.a_2 builder = new i3.d_2.a_2(0, 1, null);
                     for (String current : (List<String>) lines) {
-                        if (!bf.l_2.E(current, "\u2022", false, 2, null)) {
-                            // Lines without a bullet are added without a paragraph style.
+                        double indent = wrappedLineIndent(current);
+                        if (indent == NO_INDENT) {
+                            // Lines that are not list entries are added without a paragraph style.
                             builder.h(current + "\n");
                             continue;
                         }
-                        // Bulleted lines get a paragraph style whose wrapped lines are indented
+                        // List entries get a paragraph style whose wrapped lines are indented
                         builder.f(i3.e_2.a(current + "\n",
-                                new i3.u_2(0, 0, 0L, new t3.q_2(w_2.e(0), w_2.d(1.5), null), null, null, 0, 0, null,
+                                new i3.u_2(0, 0, 0L, new t3.q_2(w_2.e(0), w_2.d(indent), null), null, null, 0, 0, null,
                                 503, null)));
                     }
                     i3.d_2 result = builder.m();
@@ -593,7 +661,7 @@
                 }
             }
         }
-        // Reached when lines is empty or no entry passes the bullet test; text is kept whole, with
+        // Reached when lines is empty or none of them is a list entry; text is kept whole, with
         // no split and no added line breaks.
         i3.d_2 result = new i3.d_2(text, null, null, 6, null);
         if (o_2.H()) {
